Reading a multidimensional SOAP encoded array only works when every slot is sent, in order, starting at the first one. SOAP 1.1 also allows partially transmitted arrays, where soapenc:offset on the array says where the first member goes, and sparse arrays, where soapenc:position on a member names its slot. Today such arrays get their members packed from the first slot. If fewer members arrive than the declared size, reading fails with an index error. These arrays should read correctly, and slots that are not sent should keep their default values.

Reading works like this now. readObject asks readSizes for the declared shape and allocates the whole nested array with Array.newInstance. It then hands the flat list from reader.getReaders() to readMembers. That method walks every slot in row-major order and pulls members[ index++ ] for each leaf. So the code assumes one member per slot and no gaps, with the first member going to the first slot. Nothing looks at where a member is meant to go.

SOAP 1.1 encoding lets a sender skip slots in two ways. A partially transmitted array carries soapenc:offset="[...]" on the array element, and members run on in row-major order from that position. A sparse array puts soapenc:position="[...]" on each member, giving its zero-based coordinates. With either one the present loop puts members in the wrong slots. Because it walks slots rather than members, it also runs off the end of the members array as soon as fewer members arrive than the declared size, and that ends in an ArrayIndexOutOfBoundsException rather than any useful error.

Take arrayType "xsd:int[2,3]" with offset "[0,2]" and three unpositioned members 7, 8 and 9. Today the sizes are {2,3}, and the code sets [0][0]=7, [0][1]=8, [0][2]=9, then asks for members[3] and throws. What the sender meant is [0][2]=7, [1][0]=8, [1][1]=9, with the other slots left at 0. Or take "xsd:string[2,2]" with a single member at position "[1,0]" whose value is "x". Today "x" lands in [0][0] and the next slot read throws. What is wanted is [1][0]="x" and null everywhere else.

I will turn the loop around so it iterates over the members instead of the slots. I keep a running row-major linear index called next. It starts at the offset, or at 0 when there is none. For each member I use its own position if it has one and next if it doesn't. The member is stored there, and next becomes that index plus one. That matches the spec's rule that unpositioned members follow the one before them. When there is no offset and no positions, next runs 0, 1, 2… and members fill slots in exactly the order readMembers uses today, so ordinary arrays read the same as before.

Storing by linear index needs a way back from a flat index to the nested slot. I split the index into coordinates by taking remainders from the last dimension inward, walk down with Array.get for every level but the last, and finish with Array.set. Going the other way, a position in coordinates becomes a linear index by the usual index * size + p fold, and that fold is also where I check bounds. This keeps one loop over members. I could have kept the recursive slot walker and had it look up which member belongs in each slot, but that means searching or building a map for every slot, and it still gets sparse input wrong in spirit. Iterating members is simpler and works in proportion to what was actually sent.

For the attribute values I use reader.readAttributeValue, the same call readSizes already makes for "arrayType". Members are IReaders too, so I can ask each one for "position" the same way. I expect the call gives null when the attribute is absent. I also treat a blank value as absent, so a reader that hands back an empty string doesn't turn every plain array into a parse error. I put the two lookups in protected methods beside readSizes, readOffset and readPosition. That way a subclass whose encoding has no such attributes can override them, much as the SOAP 1.2 subclass already overrides readSizes. SOAP 1.2 dropped offset and position, but its documents won't carry them, so that subclass probably needs no change: absent attributes give the old packing.

Parsing "[1,0]" is my own small routine built on StringTokenizer, so java.util.StringTokenizer becomes a new import. I don't use ArrayTypeFactory.getDimensions here. That helper is written for full arrayType values with a component name in front, and I would rather not depend on how it treats a bare bracket list. The routine requires the leading '[' and trailing ']', splits the inside on commas, trims each piece and parses it. A malformed value, or a number that doesn't parse, becomes an IOException naming the attribute and its text, which suits readObject's existing throws clause.

The checks belong in the conversion to a linear index. The number of coordinates must equal the rank of the declared sizes, and each one must satisfy 0 <= p < size for its dimension. A position or offset that breaks either rule is an error in the document. I report it as an IOException instead of letting Array.set throw later. An offset pointing at the very end of the array would also be rejected, since its last coordinate is not below the size, and that is right because an offset names where the first transmitted member goes.

There is one behavior I want to keep on purpose. Today, if more members arrive than slots, the extras are never read, because the loop stops at the last slot. In the new loop an unpositioned member whose running index has reached the total is skipped, so surplus trailing members are still ignored. Only members with an explicit position that is out of range raise an error, because those are plainly wrong rather than just extra.

I will work out the total as the product of the sizes. If any size is 0 the total is 0. An array with no members then reads as the empty allocation it is now, and stray unpositioned members are skipped just as the old zero-length loop skipped them. setMember is only reached for index < total, and that means every size is positive, so the remainder and division steps never divide by zero.

I now use sizes.length for the rank in the index arithmetic instead of dimensions.length. Array.newInstance already builds the array from sizes, so the arithmetic has to follow the shape actually allocated. For well-formed documents the two lengths are probably the same anyway. Slots that are never sent keep what Array.newInstance gives them: 0 for primitive components and null for objects. That is the natural meaning of "not transmitted".

Writing doesn't change. writeObject still sends every member in row-major order with no offset or position, so round trips within this program give the same output. The class header comment says reading fills "from the flat list of child readers with a running index". That will no longer be the whole story, so I will reword it to mention offset and position. I will also refresh the comment in readObject that says readMembers only fills slots, because readMembers is going away. It was private, so nothing outside depends on it.

A test should cover a plain "xsd:int[2,3]" read with six members, which should give the same {{1,2,3},{4,5,6}} as before. It should cover the offset example above giving {{0,0,7},{8,9,0}}, and the sparse string example giving {{null,null},{"x",null}}. It should also check that a mix of positioned and unpositioned members continues from the last position. Error cases should check that a position like "[2,0]" on a 2×2 array, or "[1]" on a rank-two array, produces an IOException, and that "1,0" without brackets is rejected as well.

@@ -3,8 +3,10 @@
  * takes each level's length from the first element along each dimension, writes those sizes
  * through writeSizes, then walks the nesting depth first so members come out in row-major order.
  * Reading gets the sizes from readSizes, allocates the whole nested array at once, and fills it
- * from the flat list of child readers with a running index. Subclasses change only how the sizes
- * are written and read.
+ * from the flat list of child readers with a running row-major index that starts at the
+ * soapenc:offset of a partially transmitted array and jumps to the soapenc:position of any member
+ * that names one; slots not transmitted keep their default value. Subclasses change only how the
+ * sizes are written and read, and may change how offset and position are read.
  */
 package electric.xml.io.array;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.StringTokenizer;
 
 /**
  * A SOAP encoded array of several dimensions, such as soapenc:arrayType="xsd:int[2,3]", whose
@@ -124,10 +127,30 @@
 
   public void readObject( IReader reader, Value value ) throws IOException
     {
-    // Array.newInstance with an int[] of sizes allocates every level, so readMembers only fills
-    // slots.
-    Object array = Array.newInstance( getComponentType().getJavaClass(), readSizes( reader ) );
-    readMembers( reader.getReaders(), 0, array, dimensions.length );
+    // Array.newInstance with an int[] of sizes allocates every level, so only the slots named by
+    // the members are filled; slots not transmitted keep the component's default value.
+    int[] sizes = readSizes( reader );
+    Object array = Array.newInstance( getComponentType().getJavaClass(), sizes );
+    int total = 1;
+    for ( int i = 0; i < sizes.length; i++ )
+      total *= sizes[ i ];
+
+    // A partially transmitted array starts at its offset, and a member with a position goes
+    // there; any other member follows the previous one in row-major order.
+    IReader[] members = reader.getReaders();
+    int[] offset = readOffset( reader );
+    int next = offset == null ? 0 : toIndex( offset, sizes, "offset" );
+    for ( int i = 0; i < members.length; i++ )
+      {
+      int[] position = readPosition( members[ i ] );
+      int index = position == null ? next : toIndex( position, sizes, "position" );
+      if ( index >= total )
+        continue; // surplus members beyond the declared size are ignored
+
+      setMember( array, sizes, index, members[ i ].readValue( getComponentType() ).getObject() );
+      next = index + 1;
+      }
+
     value.setObject( array );
     }
 
@@ -139,14 +162,85 @@
     return ArrayTypeFactory.getDimensions( reader.readAttributeValue( "arrayType" ) );
     }
 
-  private int readMembers( IReader[] members, int index, Object array, int depth ) throws IOException
-    {
-    for ( int i = 0; i < Array.getLength( array ); i++ )
-      if ( depth == 1 )
-        Array.set( array, i, members[ index++ ].readValue( getComponentType() ).getObject() );
-      else
-        index = readMembers( members, index, Array.get( array, i ), depth - 1 );
+  /**
+   * Reads the soapenc:offset of a partially transmitted array, e.g. "[0,2]", or null if none.
+   */
+  protected int[] readOffset( IReader reader ) throws IOException
+    {
+    return parseIndices( reader.readAttributeValue( "offset" ), "offset" );
+    }
+
+  /**
+   * Reads the soapenc:position of a member of a sparse array, e.g. "[1,0]", or null if none.
+   */
+  protected int[] readPosition( IReader member ) throws IOException
+    {
+    return parseIndices( member.readAttributeValue( "position" ), "position" );
+    }
+
+  /**
+   * Parses a bracketed list of zero-based indices such as "[1,0]"; a missing or blank value
+   * gives null.
+   */
+  private static int[] parseIndices( String text, String attribute ) throws IOException
+    {
+    if ( text == null || text.trim().length() == 0 )
+      return null;
+
+    String trimmed = text.trim();
+    if ( !trimmed.startsWith( "[" ) || !trimmed.endsWith( "]" ) || trimmed.length() < 2 )
+      throw new IOException( "malformed " + attribute + " " + text );
+
+    StringTokenizer tokens = new StringTokenizer( trimmed.substring( 1, trimmed.length() - 1 ), "," );
+    int[] indices = new int[ tokens.countTokens() ];
+    try
+      {
+      for ( int i = 0; i < indices.length; i++ )
+        indices[ i ] = Integer.parseInt( tokens.nextToken().trim() );
+      }
+    catch ( NumberFormatException ex )
+      {
+      throw new IOException( "malformed " + attribute + " " + text );
+      }
+
+    return indices;
+    }
+
+  /**
+   * Converts zero-based indices into a row-major index, checking rank and bounds.
+   */
+  private static int toIndex( int[] indices, int[] sizes, String attribute ) throws IOException
+    {
+    if ( indices.length != sizes.length )
+      throw new IOException( attribute + " has rank " + indices.length + " but the array has rank " + sizes.length );
+
+    int index = 0;
+    for ( int i = 0; i < sizes.length; i++ )
+      {
+      if ( indices[ i ] < 0 || indices[ i ] >= sizes[ i ] )
+        throw new IOException( attribute + " index " + indices[ i ] + " is outside 0.." + ( sizes[ i ] - 1 ) );
+
+      index = index * sizes[ i ] + indices[ i ];
+      }
 
     return index;
     }
+
+  /**
+   * Stores a member at a row-major index of the nested array; every size is positive here.
+   */
+  private static void setMember( Object array, int[] sizes, int index, Object member )
+    {
+    int[] position = new int[ sizes.length ];
+    for ( int i = sizes.length - 1; i >= 0; i-- )
+      {
+      position[ i ] = index % sizes[ i ];
+      index /= sizes[ i ];
+      }
+
+    for ( int i = 0; i < position.length - 1; i++ )
+      array = Array.get( array, position[ i ] );
+
+    Array.set( array, position[ position.length - 1 ], member );
+    }
 }
